The torch placement procedure handles a top-face click and a side-face click with two separate copies of the same placement steps. Each copy checks for an air or water target and a sturdy clicked face, then places the block, plays the burnout sound and uses up a torch. The two copies differ only in the block state they place. They also pass the sound position in different ways. Any future change to the placement rules has to be made twice and could easily reach only one branch. I want one placement path for both faces, with identical in-game behaviour.

Today `execute` deals with a top-face click inline. It takes `clickedPos.above()`, runs `isReplaceable` and `isValidSurface` with `Direction.UP`, sets the upright torch's default state, calls `playSound(world, x, y, z)` and then `consumeTorch(entity)`. A horizontal face goes to `placeAngledTorch`, which does the same sequence against `clickedPos.relative(clickedFace)` with `clickedFace` as the sturdiness direction. Inside that guarded block it also builds the angled state, setting the "facing" enum property when the state definition has one. The check, place, sound and consume sequence is written out twice. The second copy also carries an `attachPos` local that is only an alias for `clickedPos`.

I can fold the two paths together because the top face is just one more case of "the space in front of the clicked face". `clickedPos.relative(Direction.UP)` is the same position as `clickedPos.above()`. The surface check already takes the face as a parameter. So the only real difference between the branches is which `BlockState` ends up in the world. I want a single `placeTorch` that takes the clicked position, the clicked face and the state to place. Both branches then call it, and `execute` only decides which state to pass.

The angled state construction moves out into its own small helper, `angledTorchState`, which takes the facing and returns either the default state or the default state with "facing" set. The comment about the "facing" property moves with it, since it describes exactly that logic. I considered passing a flag or the facing direction into a shared placer and keeping the property lookup inside. That would put angled-torch knowledge back into the generic path. Handing in a finished state keeps the placer ignorant of which torch it places.

There is one ordering change. The angled state is now built before the checks run rather than after. Building a default state and calling `setValue` has no side effects, so the only cost is building a state that may be thrown away when a check fails. Nothing observable changes.

The sound position needs care. The upright branch passes the raw `x, y, z` doubles, while the angled branch passes `clickedPos`'s integer coordinates cast to double. `playSound` feeds whatever it receives through `BlockPos.containing`, and `clickedPos` is itself `BlockPos.containing(x, y, z)`. Both forms therefore resolve to the same block position. The item already passes the clicked block's integer coordinates, so the values are identical anyway. The shared path uses `clickedPos`'s coordinates.

Take a top-face click on the block at (0,64,0). Now the upright torch is set at (0,65,0) if that space is air or water and the block's top is sturdy and is not a white phosphorus torch. The sound plays at (0,64,0) and one torch is consumed. Under the new code, `placeTorch` computes `relative(UP)`, which is again (0,65,0), and runs the same two checks with `Direction.UP`. It places the same default upright state, plays at (0,64,0) and consumes one torch. For a north-face click on that block, both old and new place the angled torch at (0,64,-1) facing south. That holds only when (0,-1... that is, the space at (0,64,-1) is replaceable and the north face is sturdy. The facing still comes from `getFlippedDirection`, which I keep as it is, because the change is about the placement sequence and not the direction mapping.

A bottom-face click still matches neither `direction == Direction.UP` nor a horizontal axis, so nothing happens, and the javadoc on `execute` stays accurate. The javadoc over the shared placer needs one more sentence to say the top face is covered too, with the space directly above. `isReplaceable`, `isValidSurface`, `playSound` and `consumeTorch` keep their signatures and bodies. `execute` keeps its signature, so the item's call compiles and behaves as before.

A test should pin down what each branch places and where. A top-face click should give the upright default state one block up. A side click on each horizontal face should give the angled state at the neighbouring position with the opposite facing. Each branch should be refused when the target is not air or water, when the clicked face is not sturdy, and when the clicked block is either torch. A successful placement in survival should take exactly one torch, from the main hand before the offhand, and a creative player should keep the torch.

@@ -37,40 +37,40 @@
         }
         final BlockPos clickedPos = BlockPos.containing(x, y, z);
         if (direction == Direction.UP) {
-            final BlockPos placePos = clickedPos.above();
-            if (isReplaceable(world, placePos) && isValidSurface(world, clickedPos, Direction.UP)) {
-                world.setBlock(placePos, ((Block)RtcModBlocks.UPRIGHT_WHITE_PHOSPHORUS_TORCH.get()).defaultBlockState(), 3);
-                playSound(world, x, y, z);
-                consumeTorch(entity);
-            }
+            placeTorch(world, clickedPos, Direction.UP, ((Block)RtcModBlocks.UPRIGHT_WHITE_PHOSPHORUS_TORCH.get()).defaultBlockState(), entity);
         }
         else if (direction.getAxis().isHorizontal()) {
             // The facing is the opposite of the clicked face. For example, clicking the north face
             // of a block at (0,64,0) places the torch at (0,64,-1), facing south.
             final Direction torchFacing = getFlippedDirection(direction);
-            placeAngledTorch(world, clickedPos, direction, torchFacing, entity);
+            placeTorch(world, clickedPos, direction, angledTorchState(torchFacing), entity);
         }
     }
     
     /**
      * The torch goes into the space in front of the clicked face, and that face must be sturdy in
-     * the clicked direction to hold it.
+     * the clicked direction to hold it. For the top face that space is directly above.
      */
-    private static void placeAngledTorch(final LevelAccessor world, final BlockPos clickedPos, final Direction clickedFace, final Direction torchFacing, final Entity entity) {
+    private static void placeTorch(final LevelAccessor world, final BlockPos clickedPos, final Direction clickedFace, final BlockState torchState, final Entity entity) {
         final BlockPos placePos = clickedPos.relative(clickedFace);
-        final BlockPos attachPos = clickedPos;
-        if (isReplaceable(world, placePos) && isValidSurface(world, attachPos, clickedFace)) {
-            BlockState torchState = ((Block)RtcModBlocks.ANGLED_WHITE_PHOSPHORUS_TORCH.get()).defaultBlockState();
-            // Facing is set only when the block's state definition has an enum property named
-            // "facing". Otherwise the default state is placed unchanged.
-            if (torchState.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty) {
-                final EnumProperty<Direction> facingProp = (EnumProperty<Direction>)torchState.getBlock().getStateDefinition().getProperty("facing");
-                torchState = torchState.setValue(facingProp, torchFacing);
-            }
+        if (isReplaceable(world, placePos) && isValidSurface(world, clickedPos, clickedFace)) {
             world.setBlock(placePos, torchState, 3);
             playSound(world, (double)clickedPos.getX(), (double)clickedPos.getY(), (double)clickedPos.getZ());
             consumeTorch(entity);
         }
+    }
+    
+    /**
+     * Facing is set only when the block's state definition has an enum property named
+     * "facing". Otherwise the default state is returned unchanged.
+     */
+    private static BlockState angledTorchState(final Direction torchFacing) {
+        BlockState torchState = ((Block)RtcModBlocks.ANGLED_WHITE_PHOSPHORUS_TORCH.get()).defaultBlockState();
+        if (torchState.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty) {
+            final EnumProperty<Direction> facingProp = (EnumProperty<Direction>)torchState.getBlock().getStateDefinition().getProperty("facing");
+            torchState = torchState.setValue(facingProp, torchFacing);
+        }
+        return torchState;
     }
     
     /**
